Several refusal checks in the main org change tests can pass for the wrong reason. The notice helper scans every recorded action, so a notice left over from an earlier step can satisfy a later assertion. When nothing was shown, it returns null and the test fails with a bare NullPointerException. The blank-number and same-number-in-other-case steps never check that the org stayed put. The layout test's assertion message says the opposite of what it checks. Each refused change should be pinned to its own step, with a clear failure when it goes wrong.

`lastNotice` walks `TestHost.actions(view)` and keeps the argument map of the last `showNotificationMessage` action. It returns null when there is none. That list holds everything recorded since the proxy was last cleared, not just what the latest call produced. The tests clear the proxy only in `open` and once before the id-300 case, so in most places a notice check reads a history that may include earlier steps.

The mobile test shows this most clearly. It sets org 200 by id, then types "ORGX", then " ", then "org200", then "ORG100", without clearing in between. The check after " " reads the last notice. If the blank number showed nothing, that would be the "ORGX" notice, and the failure would read as a wrong message text rather than a missing notice. If "ORGX" showed nothing at all in a fresh run, `lastNotice` would return null and `.get("content")` would throw a NullPointerException. Such a failure says nothing about what went wrong. The same applies in the desktop test: `tip.get("type")` on a null map is an NPE.

Two mobile steps also assert less than their comments promise. The blank-number comment says a blank number is "not treated as clearing the field", but nothing checks the org afterwards. A control that cleared the org and also showed the notice would pass. The "org200" step only checks that the remark stays "kept". It never checks that the org is still 200 or that the lookup stayed quiet. A case-insensitive match that still showed a "does not exist" notice would go unnoticed.

In the desktop switching test, the plugin-refusal step searches the whole action history for "content=locked by plugin". Only one listener message exists so far, so this happens to be correct. Still, it is not tied to that step. Clearing the proxy just before it makes the contains check mean "this refusal produced this message", the same way the id-300 step already works.

The layout test ends with `assertEquals(100L, orgId(view), "the reopened bill takes the org")`. The comment above it says the current view keeps org 100, and the assertion checks that, but the message says the opposite. Anyone reading a failure would be misled. The test also calls `getShownForms().get(0)` without first checking how many forms were shown. A stray extra form could go unnoticed or produce a confusing cast failure, and none at all would produce an IndexOutOfBoundsException.

My approach is to split the helper. A new `notices(view)` returns every notification map recorded since the last clear, in order. `lastNotice` then builds on it and fails with `assertFalse(notices.isEmpty(), ...)`, with a message listing the recorded actions, instead of returning null. I could have kept `lastNotice` nullable and added `assertNotNull` at each call site. That would repeat the guard three times and still leave no way to say "no notice was shown". With a list, the "org200" step can assert `notices(view).isEmpty()` directly. The javadoc of `lastNotice` currently says it returns null, so it has to change to describe the failing behaviour.

At each refusal step in the mobile test I clear the proxy first: before "ORGX", before " " and before "org200". For "org200" the clear goes after `setValue("remark", "kept")`, so setting the remark cannot add to what is inspected. The blank step gains `assertEquals(200L, orgId(view), ...)`. The "org200" step gains the same org check plus the empty-notices check. The "ORG100" step stays as it is. In the switching test, one `TestHost.proxy(view).clear()` goes before the plugin refusal.

Take the blank step as an example. Today, suppose " " clears the org to null and shows "Sales org不允许清空。". The test passes, because it never looks at the org again until the "org200" step. That step only checks the remark, and setting org200 would restore it anyway. With the change, `orgId(view)` right after " " would fail: the value is null, so `getPkValue` throws, and the refusal is caught at the step that broke it. Now take "org200". If it matched case-insensitively but also emitted a "\"Sales org\"不存在。" notice, today the test passes. With the change, `notices(view)` holds that map and the emptiness assertion fails with a clear message.

For the layout test I add `assertEquals(1, view.getShownForms().size(), ...)` before the cast. I also reword the final message to "the current view keeps its org", which matches both the comment and the asserted value of 100. The values checked stay the same: form id "demo_mo_layout", scheme 9, "mainOrgId" 200 and org 100 on the current view.

No check is dropped or loosened. The "ORGX" content and 2000 ms, the tip type and 5000 ms, the blank message and the plugin message are all still asserted, just against a cleaner history. The first test is left alone, because `open` clears the proxy and nothing else runs before its action check. `ArrayList`, `List` and the static assertions are already imported, so no new imports are needed. One thing to confirm when this runs is that setting an equal org by number really emits no notification. The test's comment already calls it "no change", so I expect the emptiness assertion to hold.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Returns the argument map of the last showNotificationMessage action, or null if none was
-     * recorded.
-     */
-    private static Map<?, ?> lastNotice(FormView view) {
-        Map<?, ?> notice = null;
+     * Returns the argument maps of the showNotificationMessage actions recorded since the proxy
+     * was last cleared, in order.
+     */
+    private static List<Map<?, ?>> notices(FormView view) {
+        List<Map<?, ?>> notices = new ArrayList<>();
         for (ClientAction a : TestHost.actions(view)) {
             if (ClientActions.showNotificationMessage.equals(a.getMethod())) {
-                notice = (Map<?, ?>) a.getArgs().get(0);
+                notices.add((Map<?, ?>) a.getArgs().get(0));
             }
         }
-        return notice;
+        return notices;
+    }
+
+    /**
+     * Returns the argument map of the last showNotificationMessage action, and fails the test if
+     * none was recorded.
+     */
+    private static Map<?, ?> lastNotice(FormView view) {
+        List<Map<?, ?>> notices = notices(view);
+        assertFalse(notices.isEmpty(), "expected a notification, got " + TestHost.actions(view));
+        return notices.get(notices.size() - 1);
     }
 
     @Test
@@ -162,6 +172,7 @@
         // A cancelling listener with a message keeps org 200, and its message is shown to the
         // user.
         refuse[0] = "locked by plugin";
+        TestHost.proxy(view).clear();
         org.setItemByIdFromClient(Arrays.asList((Object) "100"));
         view.answerConfirm("exchange_org_auto_switch", MessageBoxResult.Yes);
         assertEquals(200L, orgId(view));
@@ -191,19 +202,27 @@
         assertNull(view.getModel().getValue("remark"));
 
         // An unknown number leaves the org and shows a notice for 2000 ms that names the field.
+        // The actions are cleared first, so the notice checked is the one this number caused.
+        TestHost.proxy(view).clear();
         org.setItemByNumber("ORGX");
         assertEquals(200L, orgId(view));
         Map<?, ?> tip = lastNotice(view);
         assertEquals("\"Sales org\"不存在。", tip.get("content"));
         assertEquals(2000, tip.get("showTime"));
-        // A blank number is refused with a notice, not treated as clearing the field.
+        // A blank number is refused with a notice, not treated as clearing the field, so the org
+        // is still 200.
+        TestHost.proxy(view).clear();
         org.setItemByNumber(" ");
+        assertEquals(200L, orgId(view), "a blank number does not clear the org");
         assertEquals("Sales org不允许清空。", lastNotice(view).get("content"));
         view.getModel().setValue("remark", "kept");
-        // The number matches without regard to case, so this is no change and the remark stays
-        // "kept".
+        // The number matches without regard to case, so this is no change: the org stays 200, the
+        // remark stays "kept" and no notice is shown.
+        TestHost.proxy(view).clear();
         org.setItemByNumber("org200");
+        assertEquals(200L, orgId(view));
         assertEquals("kept", view.getModel().getValue("remark"), "the same number in other case is no change");
+        assertTrue(notices(view).isEmpty(), "the same number in other case shows no notice");
         org.setItemByNumber("ORG100");
         assertEquals(100L, orgId(view));
     }
@@ -221,12 +240,13 @@
             // Confirming the layout change shows the bill in the org's layout form with scheme 9
             // and passes the new org id as "mainOrgId".
             view.answerConfirm("exchange_layout", MessageBoxResult.Yes);
+            assertEquals(1, view.getShownForms().size(), "only the bill in the org's layout is shown");
             BillShowParameter layout = (BillShowParameter) view.getShownForms().get(0);
             assertEquals("demo_mo_layout", layout.getFormId());
             assertEquals(9L, layout.getLayoutSchemeId());
             assertEquals((Object) 200L, layout.getCustomParam("mainOrgId"));
             // The current view keeps org 100; only the reopened bill takes org 200.
-            assertEquals(100L, orgId(view), "the reopened bill takes the org");
+            assertEquals(100L, orgId(view), "the current view keeps its org");
         } finally {
             // Cleared in finally so the assignment does not reach other tests.
             kd.bos.base.BillLayoutScheme.clear();
